When these content-type tests break, they fail in ways that hide the cause. If the settings screen no longer lists the "use tabs" preference, nothing gets clicked. The test then fails later on a tab-bar visibility check that says nothing about settings. A missing view, tab activity, tab or dialog shows up as a bare NullPointerException. The equality checks on tags, data types and visibility carry no message, so a failure shows only two numbers or strings.

Each failure should name the step and the thing that is wrong, so a broken test points at its cause.

These tests drive the tab host through three routes: the tab bar, the type dialog shown when tabs are off, and the landscape function bar. Every step trusts that the thing it reaches for exists. `current(host)` asks the local activity manager for the activity under the current tag and returns whatever comes back, which may be null. `findViewById` results are clicked or queried at once. `ShadowAlertDialog.getLatestAlertDialog()` is handed straight to `shadowOf` and then to `clickOnItem(4)`. `getTabWidget().getChildAt(2)` is clicked without a check. When any of these is missing, the test ends in a NullPointerException that names a line but not the missing piece.

The weakest spot is `toggleUseTabInSettings`. It walks the settings adapter and clicks every `Preference` whose key is `ID_DISPLAY_USE_TAB`. If the key is renamed or the preference moves to a nested screen, the loop finds nothing and clicks nothing. Back is still dispatched, the result is still delivered, and the helper returns normally. The first failure then comes from `assertEquals(View.GONE, host.getTabWidget().getVisibility())`. It reports `expected:<8> but was:<0>`, which reads like a bug in the tab host, not in the test's path through settings. The same silence would cover a key that matched twice: the setting would flip and flip back. The request from `peekNextStartedActivity()` is also unchecked. If menu item 1023 starts nothing, `request` is null, and the failure comes later inside `startNext` or `receiveResult`.

I want every such gap to fail at the point where it opens, with a sentence. For the settings helper I count the clicks and assert that exactly one happened, with a message naming the preference. This is a stricter check than today's, not a looser one. Zero clicks and two clicks are both broken toggles, so `1` is the only correct count. I also assert the started request is non-null and name the activity whose menu was used.

I looked at two ways to handle the null lookups. One is an `assertNotNull` before each use in the test bodies. The other is a small set of helpers the file's own shape already points to, since `current` and `idle` are helpers already. I take the second. `current` becomes the single place that checks the tab activity and reports the tag it looked under. A `view(activity, id, name)` helper replaces the raw `findViewById` calls and fails with the view's name and the activity's simple class name. A `latestDialog()` helper checks that a dialog actually came up before its item is clicked. Checking inline at every call site would repeat the same three lines six times and make the test bodies harder to read than they are now.

`view` takes a readable name because resource ids are plain ints. A message built from the id would give a number like 2131230720, which helps nobody. The names I pass are the ones in the code, `Rss_Button_Tab`, `Layout_Function` and `Button2`, so a failure can be searched for directly.

For the equality checks I add a message as the first argument and keep the expected and actual values exactly as they are. Take the first test after the tab at index 2 is clicked. Today a wrong result prints `expected:<WATCH> but was:<…>` and nothing more. With the change the same failure reads "the third tab should bring up WATCH", followed by the same expected and actual. The data-type checks for 32, 128 and 16 get the same treatment, each naming the route it follows. The tab-bar visibility checks say which toggle they follow and what it should have done. This matters most there, because `View.GONE` and `View.VISIBLE` print only as 8 and 0.

Here is one example. Suppose the preference key changes. Today `toggleUseTabInSettings` returns quietly, and the test fails on the tab-bar assertion with `expected:<8> but was:<0>`. With the change it fails inside the helper, with a message that settings should list the `ID_DISPLAY_USE_TAB` preference once, expected 1 but was 0. Here is a second. Suppose the landscape layout loses `Button2`. Today `current(host).findViewById(R.id.Button2).performClick()` throws a NullPointerException. With the change it fails with "Button2 is missing from", followed by the tab activity's class name.

The null checks I add fail only where the test already throws a NullPointerException. The click-count check is the one new condition: a preference key that matched twice used to pass quietly. No assertion's expected value changes. The helpers are package-private statics like `current`, so other tests in the package may use them. `current` keeps its signature and only fails earlier and more clearly.

I need `assertNotNull` as a new static import. I also need `android.app.AlertDialog`, because `latestDialog` returns the dialog that Robolectric's `getLatestAlertDialog` gives back. `shadowOf` on that dialog resolves to the same alert-dialog shadow as before, so `clickOnItem(4)` behaves as it does today.

There are no new test cases. The aim is that the two existing scenarios report their own breakage precisely. The click count in the settings helper adds a real check: the toggle has to land exactly once, where today the helper accepts none or two without complaint.

@@ -2,9 +2,11 @@
 
 import static com.talvetra.rssreader.AppTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -32,7 +34,24 @@
 	}
 
 	static Activity current(TabHost host) {
-		return FirstUseJobTest.tabsController.get().getLocalActivityManager().getActivity(host.getCurrentTabTag());
+		String tag = host.getCurrentTabTag();
+		Activity activity = FirstUseJobTest.tabsController.get().getLocalActivityManager().getActivity(tag);
+		assertNotNull("no activity is running for the current tab " + tag, activity);
+		return activity;
+	}
+
+	/** A view of the activity, failing with its name instead of a NullPointerException when the layout lacks it. */
+	static View view(Activity activity, int id, String name) {
+		View found = activity.findViewById(id);
+		assertNotNull(name + " is missing from " + activity.getClass().getSimpleName(), found);
+		return found;
+	}
+
+	/** The dialog last shown, failing plainly when none came up. */
+	static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog came up", dialog);
+		return dialog;
 	}
 
 	static void idle() {
@@ -43,12 +62,17 @@
 	static void toggleUseTabInSettings(Activity tab) {
 		shadowOf(tab).clickMenuItem(1023);
 		Intent request = shadowOf(tab).peekNextStartedActivity();
+		assertNotNull("the settings menu item of " + tab.getClass().getSimpleName() + " started nothing", request);
 		SettingActivity settings = startNext(tab, SettingActivity.class);
 		ListView list = settings.getListView();
 		ListAdapter items = list.getAdapter();
+		int clicked = 0;
 		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItem(i) instanceof Preference && "ID_DISPLAY_USE_TAB".equals(((Preference) items.getItem(i)).getKey()))
+			if (items.getItem(i) instanceof Preference && "ID_DISPLAY_USE_TAB".equals(((Preference) items.getItem(i)).getKey())) {
 				list.performItemClick(null, i, items.getItemId(i));
+				clicked++;
+			}
+		assertEquals("settings should list the ID_DISPLAY_USE_TAB preference once", 1, clicked);
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(tab).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 		idle();
@@ -58,21 +82,24 @@
 	public void tabBarAndTheTypeDialogBringUpTheChosenType() throws Exception {
 		MainTabActivity tabs = FirstUseJobTest.tabs();
 		TabHost host = tabs.getTabHost();
-		host.getTabWidget().getChildAt(2).performClick();
-		assertEquals("WATCH", host.getCurrentTabTag());
-		assertEquals(32, RegData.getInstance().getCurrentDataType());
+		View third = host.getTabWidget().getChildAt(2);
+		assertNotNull("the tab bar has no third tab", third);
+		third.performClick();
+		assertEquals("the third tab should bring up WATCH", "WATCH", host.getCurrentTabTag());
+		assertEquals("data type after the WATCH tab", 32, RegData.getInstance().getCurrentDataType());
 
 		toggleUseTabInSettings(current(host));
-		assertEquals(View.GONE, host.getTabWidget().getVisibility());
-		current(host).findViewById(R.id.Rss_Button_Tab).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		assertEquals("turning tabs off should hide the tab bar", View.GONE, host.getTabWidget().getVisibility());
+		view(current(host), R.id.Rss_Button_Tab, "Rss_Button_Tab").performClick();
+		shadowOf(latestDialog()).clickOnItem(4);
 		idle();
-		assertEquals("LIBRARY", host.getCurrentTabTag());
-		assertEquals(128, RegData.getInstance().getCurrentDataType());
+		assertEquals("item 4 of the type dialog should bring up LIBRARY", "LIBRARY", host.getCurrentTabTag());
+		assertEquals("data type after the type dialog", 128, RegData.getInstance().getCurrentDataType());
 
 		toggleUseTabInSettings(current(host));
-		assertEquals(View.VISIBLE, host.getTabWidget().getVisibility());
-		assertEquals(View.GONE, current(host).findViewById(R.id.Rss_Button_Tab).getVisibility());
+		assertEquals("turning tabs on should show the tab bar", View.VISIBLE, host.getTabWidget().getVisibility());
+		assertEquals("with tabs on the type button should be hidden", View.GONE,
+				view(current(host), R.id.Rss_Button_Tab, "Rss_Button_Tab").getVisibility());
 	}
 
 	/** Landscape hides the tab bar and shows the function bar, whose buttons switch the type. */
@@ -86,13 +113,13 @@
 		current(host).getResources().updateConfiguration(land, null);
 		FirstUseJobTest.tabsController.configurationChange(land);
 		idle();
-		assertEquals(View.GONE, host.getTabWidget().getVisibility());
-		View bar = current(host).findViewById(R.id.Layout_Function);
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("landscape should hide the tab bar", View.GONE, host.getTabWidget().getVisibility());
+		View bar = view(current(host), R.id.Layout_Function, "Layout_Function");
+		assertEquals("landscape should show the function bar", View.VISIBLE, bar.getVisibility());
 
-		current(host).findViewById(R.id.Button2).performClick();
+		view(current(host), R.id.Button2, "Button2").performClick();
 		idle();
-		assertEquals("PODCAST", host.getCurrentTabTag());
-		assertEquals(16, RegData.getInstance().getCurrentDataType());
+		assertEquals("Button2 of the function bar should bring up PODCAST", "PODCAST", host.getCurrentTabTag());
+		assertEquals("data type after Button2 of the function bar", 16, RegData.getInstance().getCurrentDataType());
 	}
 }
